Decorator lookup costs too much for location types that only declare a "*" decorator. Every call builds a default context when the caller passes none. When the exact content type has no entry, it also resolves the content type through the registry and walks all of its ancestors, even though no specific entry could ever match.

For such location types the answer should be the wildcard decorator, with no registry work. A default context should only be built when something actually uses it. Results must not change: the same precedence, and a fresh instance on every call.

Today getLocationActionHandlerDecorator does its setup work before it knows whether that work is needed. A null context is replaced with a new DefaultContext at the top of the method. That happens on every call, whether or not tracing is enabled and whether or not the context is ever read. Then the per-location map is fetched. If a content type id is given, the exact id is looked up. On a miss, the code resolves the id through ctxt.getContentTypeRegistry() and walks getParentType() toward the root until an ancestor has an entry, doing one map lookup per ancestor. Only then does it fall back to decoratorMap.get("*").

The waste comes from one fact. The exact and ancestor lookups can only hit keys other than "*". A location type that declares nothing but a wildcard decorator is a very plausible and cheap configuration, yet it pays the full price. That price is a context allocation, a registry resolution, and a map probe for every level of the hierarchy. All of it is guaranteed to miss before the wildcard is returned. The caller creates this registry once and probably consults it on every action, so the waste repeats for every lookup.

The fix I want rests on the shape of the map, not on remembering earlier answers. I fetch the "*" element once, right after the location map is found. I then compare decoratorMap.size() with the number of wildcard entries, which is 1 if the element is non-null and 0 otherwise. If nothing is left over, no content-type-specific entry exists. In that case the exact lookup, the registry resolution and the ancestor walk are all skipped, and the element already in hand is used. That also saves the second get("*") the old code did at the end.

I prefer this over remembering resolved elements per content type. The ancestor chain comes from the context's registry, which can differ between callers, so a remembered answer would be tied to one context. The size check depends only on the contributions map, so it is correct for every context. If the map somehow holds "*" mapped to null, the size check simply counts the entry as specific and the walk runs as before. That is slower, but still correct.

The second part is the context. Inside this method, the only reader of ctxt besides the entry trace is the registry resolution in the walk. So I move the DefaultContext creation into the branch where the exact lookup has missed, just before getContentTypeRegistry() is called. I also keep it in the tracing branch: when entry tracing is enabled and the caller passed null, a default context is created before traceEntry. That way the trace shows exactly what it shows today. With tracing off and a hit on the exact id or on the wildcard-only path, no context is built at all.

The empty-id check moves from equals("") to length() > 0. It means the same thing and now sits next to the new hasContentTypeEntries flag. The precedence is untouched. Exact beats ancestors, nearer ancestors beat farther ones because the while loop still stops at the first hit, and everything beats "*". A null locationTypeId or a missing location map still yields null. createExecutableExtension is still called once per call, so each call still returns a new instance, and the CoreException logging is unchanged. I also extend the method comment to state when the registry is consulted and when a default context is built.

Take a map for some location type containing only {"*": E1}, and a call with "text/xml" and a null context. Suppose the registry knows text/xml with parent text. Today that call allocates a DefaultContext and misses on "text/xml". It resolves the type, misses on "text", reaches a null parent, and then does get("*") to create E1's class. With the new lines it does one get("*"), finds size 1 is not greater than 1, skips the rest, allocates no context, and creates E1's class. Now take {"text": E2, "*": E1} with the same call. Size 2 is greater than 1, so the exact lookup misses, a default context is built, the walk finds E2 on "text", and E2's class is instantiated, exactly as today.

One difference a caller could notice needs naming. Today, when the content type id is unknown to the registry, getContentType probably returns null and ct.getParentType() throws a NullPointerException. For a wildcard-only location type that path is no longer taken, so such a call now returns the wildcard decorator instead of failing. For location types with specific entries, the behaviour on an unknown id is unchanged. I accept this because the wildcard is what those lookups mean to reach.

Tests should cover several cases. A wildcard-only map must return the wildcard decorator without touching the context's registry; a context whose registry throws makes this easy to assert. An empty id and a null id must both go straight to "*". With specific entries, the exact id must win over a parent, the nearest parent must win over a farther one, and "*" must remain the last resort. With a null context and tracing off, the registry walk must still work through the lazily built default. Finally, two calls must still return distinct instances.

@@ -35,26 +35,42 @@
 	 * then the "*" entry. A null or empty content type goes straight to "*". The result is null
 	 * when the location type has no entry, nothing matches, or creating the class fails (that
 	 * failure is logged). A new instance is created on every call.
+	 * The exact and ancestor lookups, which need the content type registry of the context, only run
+	 * when the location type has entries for specific content types; a location type that only
+	 * declares "*" is answered without consulting the registry. A default context is only built
+	 * when the ancestor walk runs or entry tracing is enabled.
 	 */
 	public LocationActionHandlerDecorator getLocationActionHandlerDecorator(String locationTypeId, String contentTypeId, Context ctxt) {
 		LocationActionHandlerDecorator decorator = null;
 		
-		// adjust context if need be
-		if ( ctxt == null )
-			ctxt = new DefaultContext();
-		
 		// AT compliance
-		if (logger.isTraceEntryExitEnabled()) logger.traceEntry(this, "getLocationActionHandlerDecorator", new Object[] { locationTypeId, contentTypeId, ctxt} );
+		// the default context is only built here when tracing shows it; otherwise it is left to
+		// the ancestor walk below, which is the only place that reads the context
+		if (logger.isTraceEntryExitEnabled()) {
+			if ( ctxt == null )
+				ctxt = new DefaultContext();
+			logger.traceEntry(this, "getLocationActionHandlerDecorator", new Object[] { locationTypeId, contentTypeId, ctxt} );
+		}
 		
 		// get decorator map per location type id
 		Map decoratorMap = (Map)getContributionsMap().get(locationTypeId);
 		if (decoratorMap != null) {
 			IConfigurationElement configElement = null;
 			
+			// the exact and ancestor lookups can only hit entries other than '*', so a location
+			// type that only declares the wildcard skips them and the registry walk altogether
+			IConfigurationElement wildcard = (IConfigurationElement)decoratorMap.get("*");
+			int wildcardEntries = (wildcard != null) ? 1 : 0;
+			boolean hasContentTypeEntries = decoratorMap.size() > wildcardEntries;
+			
 			// get decorator per content type
-			if (contentTypeId != null && ! contentTypeId.equals("") ) {
+			if (hasContentTypeEntries && contentTypeId != null && contentTypeId.length() > 0 ) {
 				configElement = (IConfigurationElement)decoratorMap.get(contentTypeId);				
 				if (configElement == null) {
+					// the context is only needed from here on, so a default one is built
+					// lazily instead of on every call
+					if ( ctxt == null )
+						ctxt = new DefaultContext();
 					// try to resolve the content type using the Context
 					ContentType ct = ctxt.getContentTypeRegistry().getContentType(contentTypeId);
 					ContentType pct = ct.getParentType();
@@ -70,7 +86,7 @@
 			
 			// use the '*' wildcard if any
 			if (configElement == null)
-				configElement = (IConfigurationElement)decoratorMap.get("*");
+				configElement = wildcard;
 			
 			// create the decorator instance
 			if (configElement != null) {
